The cached storage figures (sizes and counts per category) can be written and read, but never removed. Once a value is stored it stays until it is overwritten, so a stale or wrongly typed entry cannot be cleared. A caller also cannot tell whether a key holds a real value or is simply missing, because a read returns the default in both cases. We need a way to test whether a key is stored and to delete a single key. We also need to drop all cached storage figures at once, without touching anything else in the preferences file, so a fresh scan starts clean.

Today the class offers typed read and write pairs over one private preferences file. Each write opens a new editor, puts one value and commits it. Each read asks the typed getter with a default. There is no path that takes a value out of the file. For the storage figures this matters, because the key constants describe cached results of a scan, and a cache that cannot be invalidated can only be overwritten with guesses.

The second gap is closely tied to the first. The read methods return defValue when a key is absent. For counts and sizes, the natural default is zero, and zero is also a perfectly valid stored result. After writeInteger(context, PIC_COUNT, 0), readInteger(context, PIC_COUNT, 0) returns 0. On a file where PIC_COUNT was never written, it also returns 0. A caller deciding whether it must run a scan has no way to separate "scanned, found nothing" from "never scanned". Writing a sentinel value cannot restore the absent state either. It just stores another value.

The read methods' own comment names a third reason. A key stored with another type makes the typed getter throw ClassCastException. If a size was once stored as an int and later code reads it with readLong, the only way out today is to overwrite it with the right type, and the caller must already know that it needs to. Removing the key makes the next read fall back to its default, whatever type was there.

I want three small capabilities, all resting on what SharedPreferences already provides. The first is a contains check that passes straight through to the preferences object. The second is a single-key remove that follows the same pattern as the writes: a fresh editor, remove, commit at once. The third is a way to clear and to query the whole group of storage figures. For the group, I collect the fourteen size and count constants into one array. That way the clear and the query stay in step with the key list instead of spelling the keys out twice.

The array is private. A public static final String[] could be changed by any caller, since only the reference is final. Nothing outside needs the list itself, only the operations over it. The existing public constants keep their names and values, so every current caller reads and writes exactly as before.

For clearing, one could simply loop over the keys and call the single-key remove for each. That would open fourteen editors and commit fourteen times, with a window in which some figures are gone and others remain. Instead I take one editor, queue a remove for every key in the array, and commit once. The group then disappears together, and other entries in the same file stay in place: booleans, strings, or any other values callers have written there under their own keys. I deliberately do not use the editor's clear(), because that would wipe those unrelated values too.

The query over the group answers whether any figure is stored. It returns true at the first key that contains reports, and false when none do. That matches the scan decision a caller would make. If nothing is cached, scan. If something is cached, show it and maybe refresh. I do not attempt a "sum of sizes" helper. The stored type of the size keys is not fixed by this class, and a wrong typed read would throw.

Edge cases stay simple. Removing a key that is not present is a no-op in SharedPreferences, and the commit still succeeds. Clearing an empty group behaves the same way. As with every write here, the boolean result of commit is ignored, and the new methods follow that convention for consistency. Nothing about the file name, the mode, or the stored format changes. Existing data therefore reads back unchanged, and clearing affects only the fourteen listed keys.

Two examples show the change. Under the present code, writeLong(context, PIC_SIZE, 5L) followed by readLong(context, PIC_SIZE, -1L) gives 5. There is no call that makes the second read give -1 again. With the new lines, clearing the storage figures between those calls makes the read return -1, and a contains check on PIC_SIZE reports false. Likewise, after writeInteger(context, PIC_COUNT, 0), contains on PIC_COUNT is true and the group query is true, although the read value equals the default.

The file header says every write creates a fresh editor and commits at once. That stays true, and I extend it to say that values can also be removed, singly or as the whole group of storage figures. The comment above the key constants gains a note that these keys are cleared together. A test should pin down four things. First, contains distinguishes a stored zero from a missing key. Second, remove restores the default on the next read, including after a type mismatch. Third, clearing drops all fourteen figures while a separately written unrelated key survives. Fourth, the group query flips from false to true after any single figure is written.

@@ -2,7 +2,8 @@
  * Static helpers around one private SharedPreferences file, plus key names for stored sizes and
  * counts. Every read and write opens that file by name through the given Context, so callers hold
  * no reference between calls. Each write creates a fresh editor and commits it at once, so a value
- * is on disk before the write method returns.
+ * is on disk before the write method returns. Values can also be removed one key at a time, or the
+ * cached storage figures all together in a single commit.
  */
 package com.syviza.tools.storagespace.nb.Class;
 
@@ -21,7 +22,8 @@
     public static final int MODE = Context.MODE_PRIVATE;
 
     /**
-     * Key names for cached storage sizes and item counts, one per category.
+     * Key names for cached storage sizes and item counts, one per category. They are cleared
+     * together by clearStorageStats.
      */
     public static final String APP_INSTALLED_SIZE = "APP_INSTALLED_SIZE";
     public static final String APP_SYSTEM_SIZE = "APP_SYSTEM_SIZE";
@@ -38,6 +40,16 @@
     public static final String DOC_COUNT = "DOC_COUNT";
     public static final String APK_COUNT = "APK_COUNT";
 
+    /**
+     * Every cached size and count key, so the whole set can be checked or dropped in one step.
+     * Kept private so callers cannot change its contents.
+     */
+    private static final String[] STORAGE_STAT_KEYS = {
+            APP_INSTALLED_SIZE, APP_SYSTEM_SIZE, PIC_SIZE, VIDEO_SIZE, AUDIO_SIZE, DOC_SIZE,
+            APK_SIZE, OTHER_SIZE, APP_COUNT, PIC_COUNT, AUDIO_COUNT, VIDEO_COUNT, DOC_COUNT,
+            APK_COUNT
+    };
+
 
     /**
      * Returns the same named file on each call; the Context only supplies access to it.
@@ -48,6 +60,14 @@
 
     public static SharedPreferences.Editor getEditor(Context context) {
         return getPreferences(context).edit();
+    }
+
+    /**
+     * True when a value is stored under key, whatever its type. Lets callers tell a stored value
+     * that equals the default apart from a missing one.
+     */
+    public static boolean contains(Context context, String key) {
+        return getPreferences(context).contains(key);
     }
 
     /**
@@ -97,4 +117,36 @@
     public static void writeString(Context context, String key, String value) {
         getEditor(context).putString(key, value).commit();
     }
+
+    /**
+     * Deletes the value under key, so the next read returns its default whatever type was stored.
+     * Commits at once like the writes above; a missing key is left as it is.
+     */
+    public static void remove(Context context, String key) {
+        getEditor(context).remove(key).commit();
+    }
+
+    /**
+     * Deletes every cached size and count in one commit. Other keys in the file stay untouched.
+     */
+    public static void clearStorageStats(Context context) {
+        SharedPreferences.Editor editor = getEditor(context);
+        for (String key : STORAGE_STAT_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
+    /**
+     * True when at least one cached size or count is stored.
+     */
+    public static boolean hasStorageStats(Context context) {
+        SharedPreferences preferences = getPreferences(context);
+        for (String key : STORAGE_STAT_KEYS) {
+            if (preferences.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
